The offer search screen forgets every search. A customer who looks for the same few things in a shop has to type the whole query again each time the screen opens. The search field should offer earlier searches of that shop as suggestions: the latest ones while the field is empty, and the matching ones while text is typed. Up to five searches per shop are enough, and they should survive an app restart. A search counts once it is submitted, or once it leads to an opened offer or a first cart unit. Tapping a suggestion should run that search.

The search field is a plain SearchView with a hint, a text size and an input type. Submitting text writes it to the view model's searchQuery and hides the keyboard, and nothing else records it. The fragment's fields hold a dialog, a menu item and the job that fills the field, so no earlier query is kept beyond the current one. The cause of the retyping is simply that no history exists.

SearchView already has a place for this: it accepts a CursorAdapter for suggestions and shows its rows in the dropdown of its inner text field. Using it means I draw no popup of my own and need no new layout, because the platform's simple_list_item_1 row is sufficient. A horizontal list of chips above the results would be the other obvious design, but it would need changes to the screen's layout, whereas the dropdown stays within this fragment.

The first question is when a query deserves to be remembered. Recording every change of the text would fill the history with fragments such as "j" and "ju", so I leave typing out. A submit is a clear signal. The results are probably refreshed while the customer types, though, so many customers will never press the search key. For that reason I also record the current searchQuery when an offer is opened and when the first unit of an offer goes into the cart, since both show that the search was useful.

The cart case fits into the branch that already tests offer.preOrderCounter == 0 and calls analytics.addToCart. With a counter of 0 the query is remembered once, and with a counter of 2 the branch is skipped and the history is not touched. For an opened offer, the query is remembered after findNavControllerSafely has returned a controller, so a tap that does not navigate leaves no trace.

The history has to be ordered, bounded and separate for each shop. remember trims the query, collapses runs of whitespace, ignores an empty result, removes an older entry that differs only in case, puts the new one first and keeps five. Suppose the stored list is "orange juice", "juice", "cola" and the customer submits " Juice ". Today the text goes to searchQuery and no list exists to change. With the new code the list becomes "Juice", "orange juice", "cola", while searchQuery still receives the text exactly as it was submitted.

For matching, I prefer entries that start with the typed text and then add those in which a later word starts with it. With the stored list "orange juice", "juice", "cola", typing "ju" gives "juice" first and "orange juice" second. Typing "uice" gives nothing, because no word starts that way. A plain contains check would be shorter, but it would show entries for letters in the middle of a word, which looks arbitrary in a list this small. An empty field gives the whole list, newest first.

One case needs a deliberate rule. When the customer returns from an offer, a restored query fills the field through setQuery, and that text change triggers the filter just as typing does. If "juice" and "juice box" are both stored, a dropdown with "juice box" would then cover the results the customer has come back to. So matching returns nothing when the text already equals a stored entry. Opening the offer has just remembered that query, and therefore the returning customer sees the results. The price is that typing exactly "juice" hides "juice box" until another character follows, and I accept that.

An empty field shows suggestions only if the text field agrees to filter on zero characters. By default it waits for two, so I set the threshold to 0 on search_src_text, next to the existing text size. SearchView's inner field treats a threshold of zero or less as always enough to filter. That line currently sets only the size, so it becomes a small apply block that keeps the same 18f value.

Tapping a suggestion should behave like submitting the same text, and the simplest way to get that is setQuery with submit set to true. It reaches the existing onQueryTextSubmit, which updates searchQuery, moves the entry to the front of the history and hides the keyboard. onSuggestionClick returns true because SearchView's default handling tries to build an intent from searchable metadata, which this screen does not use. onSuggestionSelect also returns true, so moving through the list with a hardware keyboard does not rewrite the field.

For storage I use SharedPreferences, with one key per shop and a JSONArray as the value. A string set would lose the order, and joining entries with a separator would break on text that contains the separator. The preference file and its keys are new, so no saved data changes its meaning. If a stored value cannot be parsed, it is treated as an empty history and the next remembered query overwrites it. A failed read of a convenience list should never break the search itself.

I considered injecting the store as the other collaborators are injected. The fragment is created through an injector factory and filled by a members injector with inject(SearchOffersFragment), so a further injected field would require work in those classes too. A small private class created lazily from the application context and navArgs.shopId keeps the feature in one place. Both classes keep working as they are, since the fragment gains no injected field and its constructor does not change.

Threads deserve a short look. The FilterQueryProvider runs on the filter's worker thread, so the stored list is read and matched there and not on the main thread. Writes come from click and submit handlers on the main thread and use apply, so they do not wait for the disk. SharedPreferences is safe to read from one thread while another writes. There is only one writing thread, so two read-and-replace steps cannot overwrite each other. The provider uses the store captured beforehand and never calls requireContext, which could throw on a worker thread after the fragment is detached.

The suggestions have to be attached before the collector that fills the field is launched. That way the first setQuery already passes through the filter, and an initially empty query probably opens the full list at once. The menu can be created again for a new view, and each new SearchView then gets its own adapter over the same stored list. The rows are built with the SearchView's context so that they follow its theme. The contrast of the rows on this toolbar still has to be checked on a device.

Tests should pin down the list rules first: the order, the limit of five, replacement without regard to case, blank input being ignored, the word-start matching and the empty answer for an exact match. Two shop ids should not see each other's entries. On the screen, a test should check that a tapped suggestion ends up in searchQuery and that a second unit of the same offer does not touch the history. A submitted query without results is still remembered, and I leave that as it is, because the results may still be loading at the moment of the submit.

@@ -5,12 +5,18 @@
  * adapter's load states then drive the progress bar, scroll the list to the top and feed
  * searchResultsState back into the view model. Plus and minus taps change pre-order counters and
  * log cart analytics, and a plus tap may show a working-hours dialog. Closing or collapsing the
- * search pops the back stack.
+ * search pops the back stack. Queries that are submitted, or that lead to an opened offer or to a
+ * first cart unit, are remembered per shop on the device and offered as suggestions under the
+ * search field.
  */
 package ua.com.wl.presentation.screens.offers.search
 
 import analytics.Analytics
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Menu
@@ -25,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.findNavControllerSafely
+import org.json.JSONArray
+import org.json.JSONException
 import adapters.LoadStateFooterAdapter
 import toolbar.Page
 import toolbar.ToolbarHost
@@ -88,6 +97,13 @@
      * query into the field.
      */
     private var searchQueryJob: Job? = null
+    /**
+     * Earlier queries of the shop this screen was opened for. Created on first use, because the
+     * context and the navigation arguments are available only once the fragment is attached.
+     */
+    private val recentQueries by lazy {
+        RecentSearchQueries(requireContext().applicationContext, navArgs.shopId)
+    }
 
     override fun onDestroyView() {
         // Dismissed before the view goes, so no dialog outlives the view it was shown over.
@@ -122,6 +138,8 @@
         adapter.onItemClick = { offer ->
             viewLifecycleScope.launch {
                 val navController = findNavControllerSafely(R.id.searchOffersFragment) ?: return@launch
+                // An opened offer shows that the query was useful, even if it was never submitted.
+                rememberCurrentQuery()
                 val offerId = offer.id
                 // Falls back to 0 when the shop could not be fetched
                 val shopId = viewModel?.fetchShop()?.id ?: 0
@@ -142,6 +160,8 @@
             viewModel?.incOfferPreOrderCounter(offer.id, offer.quantity)
             if (offer.preOrderCounter == 0) {
                 analytics.addToCart(offer.id, offer.name.orEmpty())
+                // Only the first unit counts as a successful search; further units change nothing.
+                rememberCurrentQuery()
             }
         }
         // A counter of 1 means this tap takes the count to 0, so only that tap logs
@@ -174,7 +194,11 @@
 
                     findViewById<AppCompatImageView>(R.id.search_close_btn)?.setImageResource(R.drawable.ic_nav_close)
 
-                    findViewById<AutoCompleteTextView>(R.id.search_src_text)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    findViewById<AutoCompleteTextView>(R.id.search_src_text)?.apply {
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                        // Zero lets the suggestions appear while the field is still empty.
+                        threshold = 0
+                    }
 
                     // The close button leaves the screen instead of clearing the text.
                     findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
@@ -186,6 +210,10 @@
                 this@SearchOffersFragment.searchMenuItem = searchMenuItem
 
                 searchView.inputType = InputType.TYPE_CLASS_TEXT
+
+                // Attached before the query collector starts, so the first text it sets is already
+                // matched against the remembered queries.
+                showRecentQueries(searchView)
 
                 searchQueryJob?.cancel()
                 // setQuery uses submit = false, so a restored query fills the field without firing
@@ -200,6 +228,8 @@
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Returning false lets SearchView run its own submit handling as well.
                         viewModel?.searchQuery?.value = query
+                        // A tapped suggestion is submitted too, so it moves to the front here.
+                        recentQueries.remember(query)
                         searchView.hideKeyboard()
                         return false
                     }
@@ -277,6 +307,48 @@
             }
         }
 
+    }
+
+    // Offers the remembered queries under the search field, narrowed down by the typed text
+    private fun showRecentQueries(searchView: SearchView) {
+        val queries = recentQueries
+        // The SearchView's own context is used, so the rows follow the theme of the search field.
+        // The cursor is null at first and is supplied by the filter below.
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentSearchQueries.COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the filter's worker thread for each text change, so the stored list is not read
+        // on the main thread. It must not touch the fragment, which may be detached by then.
+        suggestionsAdapter.setFilterQueryProvider { typed ->
+            queries.cursorFor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestionsAdapter
+
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from writing a merely highlighted row into the field.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submits the tapped query through onQueryTextSubmit. Returning true skips the default
+            // handling, which would look for an intent in searchable metadata.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(RecentSearchQueries.COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    // Remembers the query held by the view model, whether or not it was submitted
+    private fun rememberCurrentQuery() {
+        recentQueries.remember(viewModel?.searchQuery?.value.orEmpty())
     }
 
     // Warns once per shop when its current working hours call for attention
@@ -331,3 +403,79 @@
     }
 
 }
+
+/**
+ * The latest search queries of one shop, newest first. They are kept on the device in
+ * SharedPreferences, as a JSON array under one key per shop, so that their order survives.
+ */
+private class RecentSearchQueries(context: Context, shopId: Int) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val key = "$KEY_PREFIX$shopId"
+
+    /**
+     * Puts the query at the front. An older entry that differs only in case is replaced, blank
+     * queries are ignored, and the oldest entries beyond MAX_COUNT are dropped.
+     */
+    fun remember(query: String) {
+        val normalized = normalize(query)
+        if (normalized.isEmpty()) return
+        val others = load().filterNot { it.equals(normalized, ignoreCase = true) }
+        save((listOf(normalized) + others).take(MAX_COUNT))
+    }
+
+    /**
+     * The suggestions for the typed text in the form a CursorAdapter needs, including the
+     * mandatory id column.
+     */
+    fun cursorFor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        matching(typed).forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    /**
+     * Blank text matches everything. Otherwise queries that start with the text come first,
+     * followed by those with a later word that starts with it. For example, "ju" finds "juice"
+     * and then "orange juice".
+     */
+    private fun matching(typed: String): List<String> {
+        val normalized = normalize(typed)
+        val stored = load()
+        if (normalized.isEmpty()) return stored
+        // Text that equals a remembered query gets no suggestions, so a query restored into the
+        // field on the way back from an offer does not cover its results with a list.
+        if (stored.any { it.equals(normalized, ignoreCase = true) }) return emptyList()
+        val (leading, others) = stored.partition { it.startsWith(normalized, ignoreCase = true) }
+        return leading + others.filter { it.contains(" $normalized", ignoreCase = true) }
+    }
+
+    private fun load(): List<String> {
+        val json = preferences.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next remembered query overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(key, JSONArray(queries).toString()).apply()
+    }
+
+    // Surrounding spaces are cut and inner runs of whitespace become a single space
+    private fun normalize(query: String) = query.trim().replace(WHITESPACE, " ")
+
+    companion object {
+        const val COLUMN_QUERY = "query"
+        private const val PREFERENCES_NAME = "recent_offer_searches"
+        private const val KEY_PREFIX = "shop_"
+        private const val MAX_COUNT = 5
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+}
